The base activity closes itself only when the "com.vallanix.action.sourceUIfinish" broadcast names exactly the one source returned by getCurSourceID(). Some screens are shared by more than one source. When another source they also serve is finished, they stay open. Today a subclass has no way to say "close me for these sources too" without rewriting the receiver. Subclasses should be able to list extra source IDs that also close the activity. Existing subclasses that list nothing must behave exactly as now, with no changes to the broadcast or its extras.

At the moment onCreate registers a SourceUIFinishReceiver for the "com.vallanix.action.sourceUIfinish" action. In onReceive it reads the "finishedSourceID" string extra. If getCurSourceID() is null it logs "please set the sourceID first!". Otherwise it compares getCurSourceID().name() to the extra, ignoring case. On a match it calls getCurActivity().finish(). So the whole decision rests on a single enum value per activity. A screen that presents, say, two related sources can answer to only one of them. The other source's finish broadcast passes by and leaves the screen on top.

Several fixes come to mind. The sender could put a list of IDs in the broadcast. That changes the broadcast itself, and other components probably rely on its shape, so I leave the protocol alone. I could also change getCurSourceID() to return an array. That would break every subclass, and at least one subclass, Usb2Activity, implements the current abstract signature. The cleanest choice is an overridable, non-abstract hook. It returns extra MEDIA_SOURCE_ID values, and by default it returns an empty array. Existing subclasses still compile and still match only their current source. A subclass that shares its UI overrides the hook and lists the other sources.

The matching logic moves out of the receiver's else-if into a private helper on the outer class, isHandledSourceID(String). The receiver is an inner, non-static class, so it can call the helper directly. The helper first compares the current source's name to the extra, as today. It then walks the additional IDs with the same equalsIgnoreCase comparison. Having one helper keeps the case rule in one place, so the current source and the extra sources can't drift apart in how they are compared.

Several edge cases need care. If the extra is missing, getStringExtra returns null. Today equalsIgnoreCase(null) then yields false and nothing happens. The helper returns false straight away for a null extra, so that stays the same. If getCurSourceID() returns null, the receiver's first branch still logs the error and finishes nothing. I keep that order deliberately, so a misconfigured subclass is not silently rescued by its extra list. The helper checks the current source for null anyway, because it is a separate method. The hook might return null, or an array with null entries. A careless override can easily produce either, so the helper treats a null array as empty and skips null entries rather than throwing out of onReceive.

The log line after a successful finish still prints getCurSourceID().name(). That is the activity's own identity, so it stays right even when the match came from an extra source. The VallanixLog line already records the received finishedSourceID, so both values end up in the log.

Here is a concrete case. A subclass's current source name() is some value P, and it lists one extra source whose name() is Q. The broadcast carries finishedSourceID equal to Q in lower case. Under the present code, P.equalsIgnoreCase(q) is false, so the activity stays open. Under the new code, the current-source check fails, the loop finds Q and equalsIgnoreCase succeeds, and getCurActivity().finish() runs. A broadcast carrying P still finishes the activity, and an unrelated source name still leaves it alone. For a subclass that does not override the hook, the loop runs over an empty array. The result is identical to today for every input.

Two comments become wrong and need fixing. The file header describes the match as being against "the current source's enum name" only. The Chinese class comment says the activity closes on the same sourceID as the current source. Both should mention the extra sources a subclass can list. The hook also needs its own comment stating the default and that null is tolerated.

A test should pin down four things. A subclass without the override finishes only on its own source name, in any letter case. A subclass listing an extra source finishes on that name too. A null array or null entries from the hook don't throw and don't finish. A null current source still logs the error and finishes nothing, even when the extra list contains the broadcast's ID.

@@ -2,8 +2,10 @@
  * Base activity that closes itself when a broadcast names its own source. onCreate registers a
  * receiver for the "com.vallanix.action.sourceUIfinish" action, and onDestroy unregisters it.
  * Subclasses supply the activity to close and the current source ID through the two abstract
- * methods. When the broadcast's "finishedSourceID" extra equals the current source's enum name,
- * ignoring case, the receiver finishes that activity.
+ * methods. When the broadcast's "finishedSourceID" extra equals the enum name of the current
+ * source, or of any extra source a subclass lists through getAdditionalSourceIDs(), ignoring
+ * case, the receiver finishes that activity. The extra sources let one UI that serves several
+ * sources close for any of them; by default none are listed.
  */
 package com.vallanix.midwareproxy.sourceswitch;
 
@@ -20,6 +22,7 @@
 
 /**
  *用于接收UIFinish的广播，收到与当前源相同的sourceID时关闭当前Activity
+ *子类可重写getAdditionalSourceIDs()，收到其中任一sourceID时同样关闭当前Activity
  */
 
 public abstract class SourceUIFinishBroadcastActivity extends Activity{
@@ -66,7 +69,7 @@
 
                 if(getCurSourceID() == null){
                     Log.e(mTAG,"please set the sourceID first!");
-                }else if(getCurSourceID().name().equalsIgnoreCase(finishedSourceID)){
+                }else if(isHandledSourceID(finishedSourceID)){
                     try {
                         // Finishes the activity the subclass returns, which need not be this one;
                         // a failure is logged and not thrown out of onReceive.
@@ -85,4 +88,37 @@
     public abstract Activity getCurActivity();
     public abstract channelManagerDef.MEDIA_SOURCE_ID getCurSourceID();
 
+    /**
+     * Extra source IDs that should also close this activity, for a UI shared by more than one
+     * source. The default lists none, so only getCurSourceID() is matched. Subclasses may
+     * override; a null array and null entries are ignored.
+     */
+    protected channelManagerDef.MEDIA_SOURCE_ID[] getAdditionalSourceIDs() {
+        return new channelManagerDef.MEDIA_SOURCE_ID[0];
+    }
+
+    /**
+     * Whether finishedSourceID names the current source or one of the additional sources,
+     * compared by enum name and ignoring case.
+     */
+    private boolean isHandledSourceID(String finishedSourceID) {
+        if(finishedSourceID == null){
+            return false;
+        }
+        channelManagerDef.MEDIA_SOURCE_ID curSourceID = getCurSourceID();
+        if(curSourceID != null && curSourceID.name().equalsIgnoreCase(finishedSourceID)){
+            return true;
+        }
+        channelManagerDef.MEDIA_SOURCE_ID[] additionalSourceIDs = getAdditionalSourceIDs();
+        if(additionalSourceIDs == null){
+            return false;
+        }
+        for(channelManagerDef.MEDIA_SOURCE_ID sourceID : additionalSourceIDs){
+            if(sourceID != null && sourceID.name().equalsIgnoreCase(finishedSourceID)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
